The player-screen and source tests repeat the same assertion groups almost verbatim. These are the song-label rebuild, the Wi-Fi-source trio (radio checked, no-chance layout hidden, playing), the click-then-read of the next button and the three checks after the play button. The copies have already drifted. The comment on the play button says a second click undoes all three effects, but only two are checked, so a pause icon that never swaps back would go unnoticed. Each of these checks should be stated once, and the play button should be verified the same way in both directions.

This class drives the main player screen through a handful of tests, and several of them assert the same group of facts in the same words. In `playerScreenControlsAndLabels` the song-label rebuild appears twice. It takes `songs.get(song)` and compares it against `text(R.id.player_singer_name) + " " + text(R.id.total_time)`, once right after launch and once after the first song comes back from the cache. The Wi-Fi source check appears as a trio, `assertTrue(checked(R.id.music_wifi))`, `assertFalse(shown(R.id.chancel))` and `assertTrue(player.isPlaying())`. That trio follows the second mobile event in `sourceFollowsNetworkTypeAndWifiSwitch` and follows the listen button in `sourceButtonsListenAndMenu`.

The play button block shows the cost of this repetition most clearly. The comment above it says the button pauses, stores "pause" as true and swaps its background to the pause icon, and that a second click undoes all three. The first click is followed by three assertions: not playing, the preference true, and the background equal to `R.drawable.player_pause`. The second click is followed by only two: playing again and the preference false. Nothing checks that the background returns to `R.drawable.player_play`. The comment promises more than the test verifies. If the icon stayed on the pause drawable after resuming, the test would still pass. That is a real gap, and it comes straight from writing the same three checks by hand twice and dropping one the second time.

The next-button section repeats itself too. It clicks `R.id.ib_Player_next` and then reads `text(R.id.player_song_name)` three times in a row, only to compare the names. The click and the read always go together, so the pairing is noise that hides what each step asserts.

I want each of these groups defined once, next to the existing small helpers `netEvent`, `checked` and `background`, so the tests read as a sequence of states. The helpers follow the file's existing style: private, tab-indented, with a short Javadoc saying what they assert.

For the play button I write one helper that clicks it and then asserts the whole resulting state from a single boolean for whether the player should now be playing. It asserts `player.isPlaying()` equals that value, `PreferencesUtils.getSharePreBoolean("pause")` equals its negation, and the background equals `R.drawable.player_play` when playing and `R.drawable.player_pause` when paused. The mapping from playing to `player_play` is taken from the test itself: right before the first click the player is playing, and the test asserts the background is `player_play`. After the click it is paused, and the test expects `player_pause`. The block then becomes two calls, first with false, then with true.

Take the first call, with playing false. It asserts false for `isPlaying()`, true for "pause", and `player_pause` for the icon, exactly the three checks the test makes today. The second call, with playing true, asserts true, false, and `player_play`. The first two are today's checks; the third is the missing one the comment already describes. The test only gains a check here and loses none, which is what a test change is allowed to do. I adjust the comment so it states plainly that each click is checked for all three effects.

I use `assertEquals` with booleans inside this helper rather than branching between `assertTrue` and `assertFalse`. The values box to `Object`, so JUnit 4's object overload applies, and a failure reads as expected versus actual. That is still a strict equality check, no looser than before.

For the Wi-Fi state I extract exactly the existing trio into one helper and call it in the two places that assert all three today. I considered also calling it after `click(R.id.music_wifi)` in `sourceButtonsListenAndMenu`, where only `player.isPlaying()` is asserted. I hold back there. The very next step asserts `assertFalse(shown(R.id.chancel))` only after `switch_button`, which suggests the no-chance layout may still be visible after re-picking Wi-Fi. Asserting that it is hidden earlier could be wrong, and a refactor should not guess at behaviour. That line keeps its single existing check.

For the labels I add a helper that reads the song name on screen, asserts that the singer and total-time labels rebuild to the expected "singer total time" string for that name, and returns the name. The map of songs stays local to the test that builds it and is passed in, so the data lines themselves stay as they are. Only the comment above them changes, because the rebuild it mentions now lives in the helper. The first use becomes `String song = assertLabels(songs);`. The final check keeps its order: it still asserts `song` equals the title first, then calls the helper. A mismatch in the title is therefore still reported as a title mismatch, not as a null label lookup.

An edge case matters here. If the screen showed a title that is not in the map, `songs.get` would return null. `assertEquals(null, "…")` fails today, and it still fails inside the helper because the comparison is identical. No launch order can slip through that did not before.

For the next button I add a helper that clicks it and returns the song name shown afterwards. The three steps become `String second = next();` followed by `assertNotEquals(song, second)`, then `assertEquals(second, next())` for the dropped second click, then the `Thread.sleep(1500)` and `String third = next();` followed by `assertNotEquals(second, third)`. The comments about the 1.5 s guard stay where they are, since the timing logic is untouched. The sleep still happens between the second and third click, and `next()` does the click and the read in the same order as before, with nothing in between.

The helpers that click declare `throws Exception`. `click` is only ever called from test methods that already declare it, so that is the safe signature. The purely asserting helper for the Wi-Fi state does not need it, since it only calls `checked`, `shown` and `player.isPlaying()` as the tests already do. No imports change: `Map` is already imported, and everything else the helpers call is already used in the file.

Nothing outside this class can depend on these private helpers, and no test method is renamed. The harness fields `main`, `player` and `app` are used exactly as before. What the tests pin down after this is the same set of behaviours, plus the icon returning to the play drawable on resume. That is now enforced symmetrically with the pause side, so a future regression in the button's background handling cannot slip through the half of the toggle that went unchecked.

@@ -63,6 +63,44 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the singer and total time labels rebuild to the "singer total time" entry the
+	 * map holds for the song named on screen, and returns that name.
+	 */
+	private String assertLabels(Map<String, String> songs) {
+		String song = text(R.id.player_song_name);
+		assertEquals(songs.get(song), text(R.id.player_singer_name) + " " + text(R.id.total_time));
+		return song;
+	}
+
+	/**
+	 * Asserts the Wi-Fi source is picked, the no-chance layout is hidden and playback runs.
+	 */
+	private void assertWifiSource() {
+		assertTrue(checked(R.id.music_wifi));
+		assertFalse(shown(R.id.chancel));
+		assertTrue(player.isPlaying());
+	}
+
+	/**
+	 * Clicks the play button and asserts the three things it should leave in step: whether the
+	 * player runs, the stored "pause" flag (its opposite) and the play or pause icon.
+	 */
+	private void clickPlay(boolean playing) throws Exception {
+		click(R.id.ib_Player_play);
+		assertEquals(playing, player.isPlaying());
+		assertEquals(!playing, PreferencesUtils.getSharePreBoolean("pause"));
+		assertEquals(playing ? R.drawable.player_play : R.drawable.player_pause, background(R.id.ib_Player_play));
+	}
+
+	/**
+	 * Clicks the next button and returns the song name shown afterwards.
+	 */
+	private String next() throws Exception {
+		click(R.id.ib_Player_next);
+		return text(R.id.player_song_name);
+	}
+
 	@Test
 	public void mainActivityBindsThePlayerService() throws Exception {
 		launch();
@@ -99,9 +137,7 @@
 		// A second mobile event makes the app read the preference just written. With it true, the
 		// Wi-Fi source is picked and playback resumes.
 		netEvent(ConnectivityManager.TYPE_MOBILE);
-		assertTrue(checked(R.id.music_wifi));
-		assertFalse(shown(R.id.chancel));
-		assertTrue(player.isPlaying());
+		assertWifiSource();
 
 		// Without a network the source choice hides again, but the no-chance layout stays.
 		netEvent(-1);
@@ -111,15 +147,14 @@
 
 	@Test
 	public void playerScreenControlsAndLabels() throws Exception {
-		// Maps each title to "singer total time", the form that the assertion below rebuilds from
-		// three labels, so the test passes whichever of the three songs launch() starts on.
+		// Maps each title to "singer total time", the form that assertLabels rebuilds from three
+		// labels, so the test passes whichever of the three songs launch() starts on.
 		Map<String, String> songs = new HashMap<String, String>();
 		songs.put("晨光", "林夏-初夏 03:00");
 		songs.put("晚风", "陈默-晚风 03:20");
 		songs.put("海边", "周小雨-海边的歌 03:30");
 		launch();
-		String song = text(R.id.player_song_name);
-		assertEquals(songs.get(song), text(R.id.player_singer_name) + " " + text(R.id.total_time));
+		String song = assertLabels(songs);
 		SeekBar seeker = (SeekBar) main.findViewById(R.id.seeker);
 		// The secondary progress equals the full duration, so the whole song counts as buffered.
 		assertEquals(player.getDuration(), seeker.getSecondaryProgress());
@@ -132,14 +167,9 @@
 		assertEquals(R.drawable.player_play, background(R.id.ib_Player_play));
 
 		// The play button pauses, stores "pause" as true and swaps its background to the pause
-		// icon; a second click undoes all three.
-		click(R.id.ib_Player_play);
-		assertFalse(player.isPlaying());
-		assertTrue(PreferencesUtils.getSharePreBoolean("pause"));
-		assertEquals(R.drawable.player_pause, background(R.id.ib_Player_play));
-		click(R.id.ib_Player_play);
-		assertTrue(player.isPlaying());
-		assertFalse(PreferencesUtils.getSharePreBoolean("pause"));
+		// icon; a second click undoes all three. Both clicks are checked for all three.
+		clickPlay(false);
+		clickPlay(true);
 
 		seeker.setProgress(60000);
 		// The test calls the listener's onStopTrackingTouch itself, the step a finger release
@@ -148,24 +178,21 @@
 		run(500);
 		assertTrue(player.getCurrentPosition() >= 60000);
 
-		click(R.id.ib_Player_next);
-		String second = text(R.id.player_song_name);
+		String second = next();
 		assertNotEquals(song, second);
 		// A second click within 1.5 s is dropped.
-		click(R.id.ib_Player_next);
-		assertEquals(second, text(R.id.player_song_name));
+		assertEquals(second, next());
 		// The third click comes after 1.5 s of real time, past the guard, so it changes the song
 		// again.
 		Thread.sleep(1500);
-		click(R.id.ib_Player_next);
-		String third = text(R.id.player_song_name);
+		String third = next();
 		assertNotEquals(second, third);
 
 		// On completion the first song comes round again, now from the cache.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration()));
 		run(500);
 		assertEquals(song, text(R.id.player_song_name));
-		assertEquals(songs.get(song), text(R.id.player_singer_name) + " " + text(R.id.total_time));
+		assertLabels(songs);
 		assertTrue(player.isPlaying());
 	}
 
@@ -179,9 +206,7 @@
 		// The listen button switches to the Wi-Fi source and plays. Picking local brings the
 		// layout back, and picking Wi-Fi again resumes playback.
 		click(R.id.listen_button);
-		assertTrue(checked(R.id.music_wifi));
-		assertFalse(shown(R.id.chancel));
-		assertTrue(player.isPlaying());
+		assertWifiSource();
 		click(R.id.music_local);
 		assertTrue(shown(R.id.chancel));
 		click(R.id.music_wifi);
